When a request fails during start-up, the splash screen shows the error message and then offers nothing more. The user has to leave the app or kill it to try again, even if the connection was lost only for a moment. Let the user tap anywhere on the splash screen after a failure to repeat the part of start-up that failed, without redoing the parts that already succeeded. The old message should disappear when a new attempt starts or the app moves on. Taps must do nothing while no failure is showing.

The splash screen works as a short chain. `onStart` opens a Branch session, whose callback runs the version check that registers the device. The session reply then arrives in `onSessionDataResponse`, which sends a stored referral or a stored pairing, or opens the next screen at once. Each network request in that chain can fail, and every failure ends in the same place, `onApiError`.

`onApiError` sets `txtErrorMessage` to the message and makes it visible, and that is all it does. Nothing sends the request again, so the chain simply stops there. The only way to restart it is to make `onStart` run again, which means sending the app to the background and returning, or killing it. Someone looking at an error on a launcher screen has no reason to guess that.

The message also outlives its failure. `onApiProgress` switches only the two progress bars and never touches the error text. If the user does leave and come back, `onStart` begins a new attempt while the old message is still on screen, next to progress bars that say work is going on. Any retry needs to fix this too, because otherwise a tap would seem to have no effect.

The root cause is that the activity does not know where in the chain it is. `onApiError` receives a string and nothing about which request produced it. So the activity has to remember the step it started last, and a failure has to record that step. There are only three steps that send anything: the link session, the referral and the pairing. I model them as a small private enum, `StartupStep`, with `currentStep` for the step started last and `failedStep` for the one that can be repeated.

The simplest alternative is to start the link session again on every tap. It would work eventually, because the other steps follow from the session reply, but it registers the device again and saves the session again just to repeat a referral that failed at the end. Repeating only the failed step is cheaper, and it asks the server for nothing that it has already answered. Calling `recreate()` has the same drawback and also throws the layout away.

I want one place that starts a step, so `onStart`, `onSessionDataResponse` and the retry all go through `runStep`. It records the step, clears the previous failure and then sends the request, in that order. The order matters: if the view model reports an error synchronously from inside `setReferralUser`, `onApiError` must run after the clearing and not be wiped by it.

Take a referral that fails with the message "Timeout". Today `onSessionDataResponse` calls `setReferralUser`, the text reads "Timeout", and the screen stays like that. With the new behaviour, `currentStep` is `REFERRAL` when the error arrives, so `failedStep` becomes `REFERRAL` and the root view becomes clickable. A tap hides the text and calls `setReferralUser(DeepLinkData.appName)` again, with no new Branch session. If that succeeds, the referral event opens the next screen as it does now.

Now take a version check that fails with "No connection". `currentStep` is still `LINK_SESSION`, because `onStart` set it and no session reply has come. A tap therefore has to open the Branch session again, and this needs some care. Branch treats a second `init()` within a live session as a mistake and answers the callback with an already-initialized warning instead of a fresh result. The documented way around that is the boolean intent extra `branch_force_new_session`, so the retry sets it on the activity's intent before starting the session. Ordinary starts do not set it, and `onStart` keeps the same builder arguments as before. The extra's handling should still be checked against the Branch version that the project builds with.

The tap target is the whole root view and not just the message. The text may be short or even null, since `onApiError` accepts a null message, and a tiny target would be hard to hit. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight afterwards and on again only when a step fails. That way accessibility services do not offer an action that does nothing, and `retryFailedStep` also returns at once when `failedStep` is null.

Double taps take care of themselves. The first tap goes through `runStep`, which clears `failedStep` and the clickable state before the request goes out, so a second tap finds nothing to repeat until another error arrives. `onApiProgress(true)` clears the failure as well, so running bars and an old message do not stand side by side. `onApiProgress(false)` must leave the failure alone, because the view model probably reports the end of progress right around the error, and in either order the message has to survive.

Leaving the screen needs the same care. `openNextScreen` can be reached through the referral event even when an error has been shown, because `onSessionDataResponse` is not its only caller. If `failedStep` stayed set, a tap during the transition would send a request behind the next screen. Clearing the failure at the top of `openNextScreen` closes that gap and leaves the choice of screen untouched.

When `clearError` has something to clear, it uses `INVISIBLE`, as the progress bars do, so that the layout does not jump. When there is no failure, it returns before touching the view, so the first start leaves the text exactly as the layout defines it. Going to the background and back after a failed referral still starts with the link session, as it does today, and the step is reset to match. If an older request fails late after such a restart, the failure is recorded against the link session. A tap then runs the whole chain, which is slower but correct.

The rest of the program should not notice any of this. Several observers reach the activity through the static `forwardApiProgress`, `forwardApiError`, `forwardSessionDataResponse` and `forwardReferralEstablished`, so those names and signatures stay as they are. `BranchLinkCallback` still receives the activity itself. I leave out a visible "tap to retry" hint, because it would need a translated string resource; the message text therefore stays exactly what the view model delivers.

A test should pin down the step that is repeated. After a failure in the referral, one tap should call `setReferralUser` exactly once more and start no Branch session; the same goes for `setPair` after a failed pairing. After a failure before any session reply, a tap should start a session with the extra present on the intent. Further cases are a tap with no failure, a second quick tap, the message surviving `onApiProgress(false)` and vanishing on `onApiProgress(true)`, and a later failure showing its own text and being retryable again.

@@ -4,6 +4,8 @@
  * session reply is saved through SessionStore and PrefsHolder. A stored referral id, or failing
  * that a pair id, is then sent to the view model. The referral-established event, or the absence
  * of both ids, leads to openNextScreen, which reads two saved flags to pick the next screen.
+ * An API error is remembered together with the start-up step it stopped, and a tap on the screen
+ * runs that step again.
  */
 package com.velvera.cityrush.ui.activity
 
@@ -24,7 +26,8 @@
 /**
  * The launcher. The link callback runs the version check, which registers the device; the session
  * that comes back is saved, a pending referral or pairing is sent, and the saved choices pick the
- * next screen: language, then terms, then the game.
+ * next screen: language, then terms, then the game. A failed request leaves its message on the
+ * screen, and a tap anywhere repeats only the step that failed.
  */
 class SplashActivity : NavigationActivity() {
     private lateinit var mBinding: ActivitySplashBinding
@@ -32,11 +35,22 @@
      * Nullable and set in initUi, so the safe calls below do nothing if initUi has not run.
      */
     private var mViewModel: UserEnrollmentViewModel? = null
+    /**
+     * The step started last; an API error is counted against it.
+     */
+    private var currentStep = StartupStep.LINK_SESSION
+    /**
+     * The step a tap repeats, or null while no failure is showing.
+     */
+    private var failedStep: StartupStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Setting a listener also makes the root clickable; that is undone until a step fails.
+        mBinding.root.setOnClickListener { retryFailedStep() }
+        mBinding.root.isClickable = false
     }
 
     override fun initUi() {
@@ -54,12 +68,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen starts a new Branch session with the
-        // current intent data, which may be null.
-        Branch.sessionBuilder(this).withCallback(BranchLinkCallback(this)).withData(intent?.data).init()
+        // Runs on every start, so returning to this screen goes through all steps again and drops
+        // an error left from the previous attempt.
+        runStep(StartupStep.LINK_SESSION)
     }
 
     private fun onApiProgress(isInProgress: Boolean) {
+        // Only the start of a request clears the error; the end of one may come right after the
+        // error it caused.
+        if (isInProgress) {
+            clearError()
+        }
         // INVISIBLE keeps the bars' space in the layout, so hiding them does not shift other
         // views.
         val visibility = if (isInProgress) View.VISIBLE else View.INVISIBLE
@@ -70,6 +89,8 @@
     private fun onApiError(message: String?) {
         mBinding.txtErrorMessage.text = message
         mBinding.txtErrorMessage.visibility = View.VISIBLE
+        failedStep = currentStep
+        mBinding.root.isClickable = true
     }
 
     /**
@@ -91,9 +112,9 @@
         // The empty default makes a missing key count as no referral; a referral id wins over a
         // pair id when both are stored.
         if (!prefs.getString("referral_user_id", "").isNullOrEmpty()) {
-            mViewModel?.setReferralUser(DeepLinkData.appName)
+            runStep(StartupStep.REFERRAL)
         } else if (!prefs.getString("pair_user_id", "").isNullOrEmpty()) {
-            mViewModel?.setPair(DeepLinkData.appName)
+            runStep(StartupStep.PAIRING)
         } else {
             // With neither id stored, nothing further is awaited and the next screen opens at
             // once.
@@ -102,6 +123,8 @@
     }
 
     private fun openNextScreen() {
+        // A tap during the transition must not send a request behind the next screen.
+        clearError()
         val prefs = PrefsHolder.instance!!.prefs
         // Checks run in order. Example: language saved but terms not accepted opens the welcome
         // screen, whatever the later flags say.
@@ -114,7 +137,63 @@
         }
     }
 
+    /**
+     * Makes the step the current one and sends its request. The previous failure is cleared
+     * first, so an error raised at once by the request is kept.
+     */
+    private fun runStep(step: StartupStep) {
+        currentStep = step
+        clearError()
+        when (step) {
+            StartupStep.LINK_SESSION -> {
+                // The intent data may be null.
+                Branch.sessionBuilder(this)
+                    .withCallback(BranchLinkCallback(this))
+                    .withData(intent?.data)
+                    .init()
+            }
+            StartupStep.REFERRAL -> mViewModel?.setReferralUser(DeepLinkData.appName)
+            StartupStep.PAIRING -> mViewModel?.setPair(DeepLinkData.appName)
+        }
+    }
+
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        if (step == StartupStep.LINK_SESSION) {
+            // The screen was not left, so Branch may still hold a live session and would refuse
+            // a second one without this extra.
+            intent?.putExtra(EXTRA_FORCE_NEW_SESSION, true)
+        }
+        runStep(step)
+    }
+
+    /**
+     * Leaves the views alone when no failure is showing.
+     */
+    private fun clearError() {
+        if (failedStep == null) {
+            return
+        }
+        failedStep = null
+        mBinding.root.isClickable = false
+        mBinding.txtErrorMessage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The parts of start-up that send a request and can fail on their own.
+     */
+    private enum class StartupStep {
+        LINK_SESSION,
+        REFERRAL,
+        PAIRING
+    }
+
     companion object {
+        /**
+         * Read by Branch from the activity's intent.
+         */
+        private const val EXTRA_FORCE_NEW_SESSION = "branch_force_new_session"
+
         @JvmStatic
         fun forwardApiProgress(activity: SplashActivity, isInProgress: Boolean) {
             activity.onApiProgress(isInProgress)
